The end-of-live dialog opened from inside a room often does not know whose live has ended. When the cached live's jockey differs from the player's host, nothing is rendered. When no live is cached, no host is identified at all. In both cases a tap on the avatar or the follow button uses the room's online count as the user id, so it can reach a complete stranger. The dialog should identify the host from whatever the room still knows, show that host, and never open or follow anyone when the host is unknown.

The clearest symptom is in getTargetUserId. When targetUserId is 0 it returns LivePlayerHelper.getInstance().onlineCount, although the comment above it says that the user id comes from the player when none was passed in. An online count is a number of listeners, not an identity. The avatar tap passes this value straight to startUserPlusActivity, and toggleFollow starts from the same value.

That fallback matters because targetUserId is 0 more often than it should be. The room path never stores user_id, as the comment in initData says, so the field starts at 0 there. The only line that gives it a better value is in loadLiveInfo, and it runs only when a live is cached, the player has a host, and that host is the live's jockey. The live studio fragment opens the dialog through LiveFinishDialogFragment.show with its liveId, so this is the path that room users get.

The mismatch case is the worst one. If a live is cached and the player has a host who is not the jockey, the let block finishes without rendering and yields a non-null Unit. The elvis branch is therefore skipped and requestUserInfo is never called. The dialog keeps whatever the layout shows by default, although live.jockey names exactly the user we need.

Take a cached live with jockey 5001, a player host with id 7002 and an online count of 37. Under the present lines, nothing is rendered, targetUserId stays 0, and tapping the avatar opens the profile of user 37. Under the new lines, targetUserId becomes 5001 before anything else happens, the host check fails because 7002 is not 5001, and requestUserInfo runs for 5001. A tap on the avatar then opens 5001.

The second example has no cached live, while the player still holds host 7002. Today loadLiveInfo goes to requestUserInfo with targetUserId at 0, which returns early, so the dialog stays empty. With the change, targetUserId resolves to 7002 first, and the same request then has a real id to load.

Replacing onlineCount with the host's id inside getTargetUserId would be the smallest fix, but it is not enough. In the mismatch case it would send the tap to 7002, the wrong person, and the view would still be empty. The real defect is that identifying the host is tied to rendering from the player. I want to decide who the host is first, and only then decide where the name, waveband and avatar come from.

So I put the order of sources into one function, resolveTargetUserId. A positive jockey id from the cached live comes first, because it belongs to the very live that ended. The id already held in targetUserId comes second, which covers the user_id argument. The player host comes last, because the player may already have moved on to something else. If none of them gives an id, the result is 0, which keeps its present meaning of no target yet.

Rendering from the player moves into renderFromPlayerHost, which returns a Boolean. It returns false without touching the view when the player has no host, when that host has no user, or when its id is not targetUserId. loadLiveInfo then needs a single condition: without a cached live, or without a matching host, it calls requestUserInfo. An explicit Boolean also removes the let and elvis combination that hid the mismatch case, so the same mistake is harder to repeat.

I keep the null == live check on purpose. Without a cached live, the present code always requests the user info, even if the player happens to hold the right host. A dialog built with a user id probably relies on that request, because its liveId reads 0 and no live is likely to be cached under 0. For a matching host, the waveband, name and avatar are still rendered first, with the same empty-string fallbacks, and getFollowState is still called afterwards.

getTargetUserId still has to cope with a host that appears only after loadLiveInfo has run. It calls resolveTargetUserId with 0 as the jockey id, so it returns the stored id if there is one and asks the player otherwise. I store the result in targetUserId, so that a second tap addresses the same person even if the player changes its host in between. It does not reload the view at that point, since a tap that opens a profile is a poor moment to start filling in the dialog.

If the id is still 0, neither action has a meaningful target. The avatar tap then skips startUserPlusActivity, but it still sends the EVENT_LIVE_END_POPUP_AVATAR_CLICK event, because that event records the tap and carries liveId rather than the user id. toggleFollow returns before it reads isFollowed, and it calls MethodTracer.o(5273) first, so that the tracer calls stay balanced. I prefer doing nothing here to sending a follow for user 0.

The two new helpers carry no MethodTracer calls. The tracer ids look as if they are assigned per method, and I would rather not pick numbers that may collide with others in the program. Both helpers are short, and loadLiveInfo, the main function that calls them, is already traced under 5276. The comments on targetUserId and in initData also need new wording, because they describe the jockey id as the only later source and tie it to a match with the player host.

One thing still has to be checked. When the player host is the last source left, it is probably the host of the room that has just ended, but that depends on when the player clears or replaces its host. If the player switches early, the dialog could name the next host. That is still better than an online count, and it can only happen when no cached live has given a positive jockey id and no user id was given.

A test should pin down each source with distinct ids. Jockey 5001 with host 7002 must request 5001 and must not render from the player. Jockey 5001 with host 5001 must render from the player, ask for the follow state of 5001 and request no user info. No cached live with host 7002 must request 7002, and a passed user id of 6003 must win over that host. With no source at all and an online count of 37, neither tap may pass 37 or 0 on to the profile page or the follow call, while the avatar event is still sent.

@@ -86,8 +86,9 @@
      */
     private var isFollowed = false
     /**
-     * Zero means no target yet. Set from user_id in initData, then overwritten with the jockey id
-     * when the cached live matches the player host.
+     * Zero means no target yet. Set from user_id in initData, then replaced in loadLiveInfo by the
+     * jockey id of the cached live. The player host id is used only when both are unknown, and
+     * getTargetUserId tries it again on a tap.
      */
     private var targetUserId = 0L
 
@@ -131,8 +132,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         MethodTracer.i(5274)
         super.initData(savedInstanceState)
-        // The room path never stores user_id, so there this is 0, and requestUserInfo returns
-        // early unless loadLiveInfo sets the jockey id.
+        // The room path never stores user_id, so there this is 0 until loadLiveInfo resolves the
+        // host from the cached live or the player.
         targetUserId = arguments?.getLong("user_id", 0) ?: 0
         MethodTracer.o(5274)
     }
@@ -192,9 +193,12 @@
         binding?.coverImage?.click {
             MethodTracer.i(5234)
             // Both the navigation and the avatar event need a context, so a detached fragment
-            // ignores the tap.
+            // ignores the tap. With an unknown host only the event is sent.
             if (null != context) {
-                ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(context, getTargetUserId())
+                val userId = getTargetUserId()
+                if (userId > 0) {
+                    ModuleServiceUtil.HostService.hostModuleService.startUserPlusActivity(context, userId)
+                }
                 CobubEventUtils.sendLiveTypeEvent(context, "EVENT_LIVE_END_POPUP_AVATAR_CLICK", liveId, LiveFollowGuideManager.getInstance().isInTestBucket())
             }
             MethodTracer.o(5234)
@@ -248,34 +252,58 @@
      */
     private fun loadLiveInfo() {
         MethodTracer.i(5276)
-        // There are three outcomes. A cached live whose jockey is the player host renders from the
-        // host and fetches follow state. No cached live, or no host, falls back to
-        // requestUserInfo. A host who is not the jockey renders nothing, because let then yields a
-        // non-null Unit and the elvis branch is skipped.
+        // The target is settled first, so that every later step and tap addresses the same user.
         val live = LiveCache.getInstance().getLive(liveId)
-        if (null != live) {
-            val userPlus = LivePlayerHelper.getInstance().hostUser
-            userPlus?.let {
-                if (live.jockey == it.user?.userId) {
-                    val waveband = userPlus.waveband ?: ""
-                    val name = userPlus.user?.name ?: ""
-                    val avatar = userPlus.user?.portrait?.thumbUrl ?: ""
-
-                    renderLiveInfo(waveband, name, avatar)
-                    // 关注状态
-                    targetUserId = live.jockey
-                    followViewModel?.getFollowState(targetUserId)
-                }
-            } ?: requestUserInfo()
-        } else {
+        targetUserId = resolveTargetUserId(live?.jockey ?: 0L)
+        // The player host is only a shortcut for a cached live. Without one, or when the player
+        // has no host or a different one, the target's info is requested.
+        if (null == live || !renderFromPlayerHost()) {
             requestUserInfo()
         }
         MethodTracer.o(5276)
+    }
+
+    /**
+     * Picks the user this dialog is about. The jockey of the ended live comes first, then the id
+     * that is already known, then the player host, who may belong to another live by now.
+     * @return the user id, or 0 when no source knows the host
+     */
+    private fun resolveTargetUserId(jockeyId: Long): Long {
+        return when {
+            jockeyId > 0 -> jockeyId
+            targetUserId > 0 -> targetUserId
+            else -> LivePlayerHelper.getInstance().hostUser?.user?.userId ?: 0L
+        }
+    }
+
+    /**
+     * Renders the player host and fetches the follow state if that host is the target user.
+     * @return false, with the view untouched, when the player cannot provide the target user
+     */
+    private fun renderFromPlayerHost(): Boolean {
+        val userPlus = LivePlayerHelper.getInstance().hostUser ?: return false
+        val user = userPlus.user ?: return false
+        if (targetUserId <= 0 || user.userId != targetUserId) {
+            return false
+        }
+        val waveband = userPlus.waveband ?: ""
+        val name = user.name ?: ""
+        val avatar = user.portrait?.thumbUrl ?: ""
+
+        renderLiveInfo(waveband, name, avatar)
+        // 关注状态
+        followViewModel?.getFollowState(targetUserId)
+        return true
     }
 
     private fun toggleFollow() {
         MethodTracer.i(5273)
         val userId = getTargetUserId()
+        // Without a known host there is nobody to follow.
+        if (userId <= 0) {
+            MethodTracer.o(5273)
+            return
+        }
         // Chooses from the cached flag, so a tap before any follow state arrives calls follow. The
         // button changes only when a new state is rendered.
         if (isFollowed) {
@@ -289,11 +317,9 @@
     private fun getTargetUserId(): Long {
         MethodTracer.i(5272)
         // 未传入用户ID时从播放器获取
-        val targetId = if (targetUserId == 0L) {
-            LivePlayerHelper.getInstance().onlineCount
-        } else {
-            targetUserId
-        }
+        val targetId = resolveTargetUserId(0L)
+        // Stored, so later taps keep the same target even if the player changes its host.
+        targetUserId = targetId
         MethodTracer.o(5272)
         return targetId
     }
